Scripts running on the bridge can only filter or map a list. To ask whether any element matches, whether all elements match, or which element matches first, a script has to filter the whole list and then inspect the result. That runs the predicate on every element even when the answer is known after the first one, and it builds a throwaway list. Scripts should be able to call `findInList`, `anyInList` and `everyInList` directly, with the same arguments as `filterList` (list, predicate, optional context, extra arguments). They should stop at the first decisive element, and a failing predicate should be logged rather than crash the script.

Today the list helpers exposed to scripts are the filter and the map, plus the map variant behind `applyMap`. All of them walk the entire list. None can stop early or return a single element. For a "does anything match" question a script has to call `filterList`, which evaluates the predicate for every element and returns a new list, and then ask that list for its size or first entry. For long lists, or predicates that do real work, that cost is pointless. The script's intent also gets buried under bookkeeping.

I want three small functions next to the existing ones. `findInList` returns the first element for which the predicate is truthy, or null if none is. `anyInList` returns true as soon as one element satisfies the predicate. `everyInList` returns false as soon as one element fails it. Each stops walking the list at the first decisive element. That early exit is the point of having them rather than composing them from the filter.

The new functions take the list at index 0 and the `DeclaredFunction` at index 1. An optional `BridgeContext` may come at index 2, and trailing arguments are handed to the predicate after the element. As far as I can tell this is the convention `filterList` follows, so a script can switch from filtering to finding without reshuffling its arguments. The rules for splitting those arguments live in two private helpers, `resolveCallContext` and `resolveCallArgs`, so the three new public functions do not each repeat them. With two arguments there are no extra call arguments and the caller's context is used. If index 2 is not a context, everything from index 2 on becomes call arguments. If index 2 is a context, it replaces the caller's context and anything from index 3 on becomes call arguments.

I am deliberately not rewriting `filterList` and `mapList` on top of these helpers. They work and are already covered by tests that expect particular behaviour. Their bodies also update the static branch counters at various points, and I do not want to change their behaviour as a side effect of adding something unrelated. The new functions do not touch `branchSeed` or `branchState` at all. They only read their arguments and call the predicate.

Running the predicate on one element goes into a third helper, `matches`. It puts the element at the front of the call argument list, executes the predicate against the call context's variable scope, reads `isTruthy()`, and removes the element again. I put the removal in a finally block. That way the shared argument list is restored even when the predicate throws, and a later use of the same list never sees a stale element at position 0. The helper declares `throws Exception`. Every caller sits inside a `catch (Exception e)` block, so whatever checked exceptions `execute` may declare are covered.

Failures follow the pattern visible at the end of the existing functions: catch `Exception`, log through `Logger.error` with `context.getTag()`, and return a neutral result. For `findInList` that result is null. For `anyInList` and `everyInList` it is `Boolean.FALSE`, because a check that could not complete should not claim success. The log messages are plain literals naming the function. I do not reuse the existing logged texts: those belong to the filter and the map and would point a reader at the wrong function.

Like the existing code, the new functions catch only `Exception`. An `Error` thrown by a predicate still propagates. The existing tests rely on exactly that for the filter and the map, which throw `LinkageError` straight through when the predicate does so on a one-element list. The new functions behave the same way, so tests can be written the same way for them.

Some edge cases need a clear answer. On an empty list, `findInList` returns null, `anyInList` returns false and `everyInList` returns true, the usual vacuous-truth convention. Null elements are passed to the predicate like any other value. One consequence is that `findInList` returning null cannot distinguish "no match" from "the first match was a null element". I accept that, since scripts can use `anyInList` first if they care. A missing or wrongly typed list or predicate makes `getArg` fail inside the try, which is logged and turned into the neutral result rather than thrown into the script.

Here is a worked example. Take the list [1, 2, 3] and a predicate meaning "x > 1", called with just those two arguments. `filterList` evaluates the predicate three times and returns [2, 3]. Today a script that wants the first match has to take element 0 of that list. With the new code, `findInList` evaluates the predicate for 1 (falsy) and 2 (truthy), returns 2, and never looks at 3. `anyInList` does the same two evaluations and returns true. `everyInList` evaluates only 1, sees a falsy result and returns false after a single call. With the list [5, 6], `everyInList` returns true after two calls.

A second example shows the trailing-argument path. Take arguments ([1, 2, 3], predicate, 2), where the predicate compares its first argument against its second. Index 2 is not a context, so `resolveCallArgs` returns the arguments from index 2, here [2], and each call sees [element, 2]. With a context at index 2 and a threshold at index 3, the context becomes the call context and the call arguments start at index 3, which again gives [element, threshold].

Nothing else in the class needs to change. The functions are public instance methods on the same class that the invoker builds into its library array, so they are probably picked up by name the same way `filterList` and `mapList` are. That still has to be checked against how the invoker resolves names. No imports are needed, since `ArrayList` and `List` are already imported and everything else is already used here.

Tests should cover the following. The early exit: a predicate that counts its invocations should be called twice for the [1, 2, 3] "x > 1" case in `findInList` and `anyInList`, and once in `everyInList`. The empty-list results: null, false and true. Forwarding: extra arguments reach the predicate after the element, with and without a context at index 2. Errors: a predicate that throws a `LinkageError` must still throw out of all three functions, matching the existing filter and map tests, while an ordinary exception must yield the neutral result.

@@ -49,6 +49,23 @@
                     decodeString(new int[]{}, 28 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern(), e);
         }
         return filteredList;
+    }
+
+    public final Object findInList(BridgeContext context, List<Object> arguments) {
+        try {
+            List<Object> list = ArgumentBase.getArg(arguments, 0, List.class);
+            DeclaredFunction predicate = ArgumentBase.getArg(arguments, 1, DeclaredFunction.class);
+            BridgeContext callContext = resolveCallContext(context, arguments);
+            List<Object> callArgs = resolveCallArgs(arguments);
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(predicate, callContext, callArgs, list.get(i))) {
+                    return list.get(i);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(context.getTag(), "findInList failed", e);
+        }
+        return null;
     }
 
     public final Object mapList(BridgeContext context, List<Object> arguments) {
@@ -92,6 +109,23 @@
         }
     }
 
+    public final Object anyInList(BridgeContext context, List<Object> arguments) {
+        try {
+            List<Object> list = ArgumentBase.getArg(arguments, 0, List.class);
+            DeclaredFunction predicate = ArgumentBase.getArg(arguments, 1, DeclaredFunction.class);
+            BridgeContext callContext = resolveCallContext(context, arguments);
+            List<Object> callArgs = resolveCallArgs(arguments);
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(predicate, callContext, callArgs, list.get(i))) {
+                    return Boolean.TRUE;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(context.getTag(), "anyInList failed", e);
+        }
+        return Boolean.FALSE;
+    }
+
     public final Object applyMap(BridgeContext context, List<Object> arguments) {
         int step = branchSeed + 27;
         branchState = step % 128;
@@ -101,6 +135,24 @@
         }
         mapList(context, arguments);
         return null;
+    }
+
+    public final Object everyInList(BridgeContext context, List<Object> arguments) {
+        try {
+            List<Object> list = ArgumentBase.getArg(arguments, 0, List.class);
+            DeclaredFunction predicate = ArgumentBase.getArg(arguments, 1, DeclaredFunction.class);
+            BridgeContext callContext = resolveCallContext(context, arguments);
+            List<Object> callArgs = resolveCallArgs(arguments);
+            for (int i = 0; i < list.size(); i++) {
+                if (!matches(predicate, callContext, callArgs, list.get(i))) {
+                    return Boolean.FALSE;
+                }
+            }
+            return Boolean.TRUE;
+        } catch (Exception e) {
+            Logger.error(context.getTag(), "everyInList failed", e);
+            return Boolean.FALSE;
+        }
     }
 
     // Decodes a string stored as 16-round Feistel-enciphered int pairs.
@@ -150,4 +202,36 @@
             }
         }
     }
+
+    // Uses the context at index 2 for predicate calls when one is given.
+    private static BridgeContext resolveCallContext(BridgeContext context, List<Object> arguments) {
+        if (arguments.size() > 2 && ArgumentBase.hasArg(arguments, 2, BridgeContext.class)) {
+            return ArgumentBase.getArg(arguments, 2, BridgeContext.class);
+        }
+        return context;
+    }
+
+    // Collects the arguments passed to the predicate after the element.
+    private static List<Object> resolveCallArgs(List<Object> arguments) {
+        if (arguments.size() <= 2) {
+            return new ArrayList<>();
+        }
+        if (!ArgumentBase.hasArg(arguments, 2, BridgeContext.class)) {
+            return ArgumentBase.argsFrom(arguments, 2);
+        }
+        if (arguments.size() > 3) {
+            return ArgumentBase.argsFrom(arguments, 3);
+        }
+        return new ArrayList<>();
+    }
+
+    private static boolean matches(DeclaredFunction predicate, BridgeContext callContext, List<Object> callArgs,
+            Object element) throws Exception {
+        callArgs.add(0, element);
+        try {
+            return predicate.execute(callContext.getVariableScope(), callContext, callArgs).isTruthy();
+        } finally {
+            callArgs.remove(0);
+        }
+    }
 }
